Keyframed text styles without a value callback hold the start style until fraction is exactly 1.0, so a style can never change partway through a keyframe. Let whoever creates the interpolator choose an earlier switch point between 0 and 1, rejecting values outside that range. Existing creation must behave as today.

When no callback is set, getValue does no blending: it returns the keyframe's end value only if fraction == 1.0f and an end value exists, and the start value in every other case. The switch point is a literal in that condition, and the only constructor takes nothing but the list. An animation that wants its new text style to appear halfway through a keyframe has no way to ask for it short of supplying a callback that reimplements the choice.

I want the switch point to be a property of the interpolator, fixed at construction. A setter would also work, but changing the value mid-animation raises the question of whether a previously computed style is still held somewhere in the parent class, which I would have to check. A second constructor avoids that. The one-argument form stays and passes 1.0f, so ShapeAnimator, which builds the object from its values alone, keeps compiling and gets the same behaviour.

The comparison needs care. Simply replacing the equality with fraction >= switchFraction would alter the default: a fraction of 1.2, which an overshooting easing curve could probably produce, returns the start value today and would start returning the end value. So I keep the exact equality when the switch point is 1.0 and use >= only for earlier ones. With a switch point of 0.5, fraction 0.6 gives the end value where today it gives the start value, and 0.4 still gives the start value. With the default, 0.99 still gives the start value and 1.0 the end value. A keyframe with no end value keeps returning its start value whatever the switch point.

A switch point above 1 or NaN would make little sense, so the new constructor throws IllegalArgumentException for anything outside 0 to 1; writing the range check in negated form catches NaN too. Zero is allowed and means the end style applies from the beginning. The callback branch returns earlier and receives the same arguments as before, so the option does not affect it. The header comment and the one above the condition both describe 1.0 as the only switch point and have to be reworded. Tests should pin fractions just below, at and above a 0.5 switch point, the default at 0.99, 1.0 and 1.2, a missing end value, and the rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies TextStyle2 values for keyframed animation. With a value callback set it delegates to
  * the callback; otherwise it holds each keyframe's start value and only switches to the end value
- * at fraction 1.0. setStringValueCallback adapts a callback that works on strings into one that
+ * at fraction 1.0, or from an earlier fraction if the constructor was given one.
+ * setStringValueCallback adapts a callback that works on strings into one that
  * works on TextStyle2, so the callback supplies only the string while the other style fields come
  * from the keyframe.
  */
@@ -13,8 +14,20 @@
 
 public class KeyframeInterpolator extends ListSeries {
 
+    // Fraction from which the end value is returned when no callback is set.
+    private final float switchFraction;
+
     public KeyframeInterpolator(List list) {
+        this(list, 1.0f);
+    }
+
+    public KeyframeInterpolator(List list, float switchFraction) {
         super(list);
+        // Negated so that NaN is rejected as well.
+        if (!(switchFraction >= 0.0f && switchFraction <= 1.0f)) {
+            throw new IllegalArgumentException("switchFraction must be between 0 and 1: " + switchFraction);
+        }
+        this.switchFraction = switchFraction;
     }
 
     @Override
@@ -34,9 +47,10 @@
             TextStyle2 targetValue = endValue == null ? startValue : (TextStyle2) endValue;
             return (TextStyle2) valueCallback.getValue(startFrame, endFrameValue, startValue, targetValue, fraction, getKeyframeProgress(keyframe), this.progress);
         }
-        // Without a callback there is no blending. Fraction 0.99 still returns the start value,
-        // and 1.0 returns the end value only when one exists.
-        if (fraction == 1.0f && (value = keyframe.endValue) != null) {
+        // Without a callback there is no blending. The end value is returned only when one exists,
+        // and by default only at exactly 1.0, so fraction 0.99 still returns the start value.
+        boolean useEndValue = this.switchFraction < 1.0f ? fraction >= this.switchFraction : fraction == 1.0f;
+        if (useEndValue && (value = keyframe.endValue) != null) {
             result = (TextStyle2) value;
         } else {
             result = (TextStyle2) keyframe.startValue;
